The video picker forgets everything the user has done when the activity is recreated, for example on rotation. After choosing a folder and tapping a video, a turn of the device brings back the all-videos grid and the default header. Next goes back to its disabled look and ignores taps, so the user has to find the video again. The picker should keep the chosen video and the chosen folder across recreation. If the saved folder no longer exists after the reload, it should fall back to showing all videos.

Today every piece of picker state lives in plain fields or view text, and nothing survives recreation. currentVideoPath starts as "" and is set only in the grid click callback. The folder index is never stored at all: the folder-tap callback passes position straight into new FetchAllData(position).execute(). The header is set with tvFolderName.setText(bucketNameShow). When the system rebuilds the activity, onCreate runs from scratch. It always starts FetchAllData(0), always sets tvNext to next_btn_bg2, and the Next click handler sees an empty currentVideoPath and does nothing. The user's choice is silently gone, even though the activity can still finish with a result. HomeFragmentNew starts this screen with startActivityForResult and waits for the "path" extra, so losing the pick here means the caller simply never gets one.

The fix is the usual Activity contract: override onSaveInstanceState and read the Bundle in onCreate. I save three things. The first is currentVideoPath. The second is the folder index, which needs a new field, currentFolderPosition, set in the folder-tap callback right before the load starts. The third is the header text. Keys are private static final strings in the class, so nothing outside depends on them.

The tricky part is ordering, and the existing code tells me why. The comment above the first load says position 0 never reads mFolderModelArrayList, so that load may race FetchAllFolder. Any other index reads mFolderModelArrayList.get(position).getBucketId() in doInBackground, and that list is assigned only by FetchAllFolder on its own background thread. If I restored index 3 and started FetchAllData(3) straight from onCreate, it could run while mFolderModelArrayList is still null. So in onCreate I start FetchAllData(0) only when the restored index is 0. Otherwise I defer the load to FetchAllFolder's onPostExecute, which already runs on the UI thread after the list field has been assigned and right after initRecyclerView binds it.

In that onPostExecute I also check the index against the fresh list. The folders are queried again after recreation, and a folder may have disappeared in between. The index is valid only when it is greater than 0 and below mFolderModelArrayList.size(), and the list is not null. If it is valid, I run FetchAllData with it. If not, I reset currentFolderPosition to 0 and run FetchAllData(0), so the grid never stays empty and nothing reads out of range.

The header needs the same care. If I put the saved folder name back immediately and then fell back to all videos, the header would name a folder the grid is not showing. So for a non-zero index I keep the name in a pendingFolderName field. I apply it only in the valid branch and clear the field either way. For index 0 I restore the name at once. That covers a user who tapped the first folder entry, whose name was written to the header by the tap callback. If nothing was saved, a null name is skipped and the layout's header text stays, which is probably the default label.

One more ordering case: a second recreation before FetchAllFolder finishes. At that moment tvFolderName still shows the default text, while the real name sits in pendingFolderName. If onSaveInstanceState wrote the view text, the folder name would be lost on the second turn. So it saves pendingFolderName when that is non-null and the view text otherwise. currentFolderPosition still holds the restored index in that window, so the second restore defers the load again, as it should.

For the Next button, I replace the unconditional next_btn_bg2 with a check that mirrors the click handler: a non-null, non-empty currentVideoPath gives next_btn_bg1, anything else gives next_btn_bg2. The click handler needs no change, because it already reads currentVideoPath. A restored path makes it return RESULT_OK with that path, exactly as a fresh pick would. FileUtils.getPath can return null, and putString stores that null. Bundle.getString(key, "") returns the default for a null mapping, so currentVideoPath comes back as "" rather than null. The Next check treats both the same anyway.

First launch must behave exactly as now. savedInstanceState is null, so currentFolderPosition stays 0 and FetchAllData(0) starts from onCreate as before. Next gets next_btn_bg2. In FetchAllFolder's onPostExecute the new block is skipped because the index is 0. The user cannot tap a folder before that point, since the folder adapter is only bound there. The grid position 0 branch is untouched: it still finishes at once with an empty path. A folder tap still keeps any earlier video choice, as it does today.

I considered restoring the folder's bucket id instead of its index, which would survive a reordered folder list. But the folder model is only used through getBucketId here, and FetchAllData takes an index. Matching by bucket id would mean searching the list and changing the task's interface. The index, bounds-checked against the reloaded list, matches how the rest of the screen identifies folders. I also leave the open or closed state of the folder list alone. It is a transient overlay, and it always starts collapsed with the down arrow, which is a safe state.

Here is an example. The user taps the folder at index 3 named "Camera", then taps a grid item whose resolved path is /storage/emulated/0/DCIM/clip.mp4, then rotates. Today onCreate starts FetchAllData(0), the header shows its layout text, Next shows next_btn_bg2, and tapping Next does nothing because currentVideoPath is "". After the change, currentVideoPath comes back as that path and Next shows next_btn_bg1 straight away. Once FetchAllFolder finishes with, say, 8 folders, 3 is within range, so the header reads "Camera" and FetchAllData(3) loads that folder's grid. If only 3 folders come back, 3 is out of range: the index resets to 0, the all-videos grid loads, and the header keeps its layout text. The chosen path is still kept and Next still returns it.

A Robolectric-style test in the existing picker test class could pin this down. It would build the activity, simulate a folder pick and a grid pick, then recreate the activity and check three things: the Next tap returns RESULT_OK with the same path, currentFolderPosition survives, and an out-of-range saved index falls back to 0. It should also check that a fresh launch still returns nothing from a Next tap.

@@ -53,11 +53,24 @@
     private RecyclerView rvBucketVideos, rvVideoBucketNames;
     private RelativeLayout rlChangeFolder;
     /**
-     * Stays empty until a grid item other than position 0 is chosen. Next ignores taps while this
-     * is null or empty.
+     * Stays empty until a grid item other than position 0 is chosen, or a saved choice is restored
+     * after recreation. Next ignores taps while this is null or empty.
      */
     private String currentVideoPath = "";
     Uri selectedVideoPath;
+    private static final String KEY_VIDEO_PATH = "key_video_path";
+    private static final String KEY_FOLDER_POSITION = "key_folder_position";
+    private static final String KEY_FOLDER_NAME = "key_folder_name";
+    /**
+     * Folder index the grid is showing, 0 being the all-videos load. Kept so a recreated activity
+     * reloads the same folder.
+     */
+    private int currentFolderPosition = 0;
+    /**
+     * Header text saved for a folder other than index 0. It is shown only once the restored index
+     * proves valid against the reloaded folder list.
+     */
+    private String pendingFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +129,37 @@
 
         nomedia = findViewById(R.id.nomedia);
 
+        // After a recreation (rotation, for example) the chosen video and folder come back from
+        // the saved state, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            currentVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH, "");
+            currentFolderPosition = savedInstanceState.getInt(KEY_FOLDER_POSITION, 0);
+            String savedFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+            if (currentFolderPosition == 0) {
+                if (savedFolderName != null) {
+                    tvFolderName.setText(savedFolderName);
+                }
+            } else {
+                pendingFolderName = savedFolderName;
+            }
+        }
+
         fetchFolderDataHere();
 
 
         // Position 0 never reads mFolderModelArrayList, so this load can start before
-        // FetchAllFolder has finished.
-        new FetchAllData(0).execute();
-
-        // This background stays until a grid pick switches it to next_btn_bg1.
-        tvNext.setBackgroundResource(R.drawable.next_btn_bg2);
+        // FetchAllFolder has finished. A restored folder index waits for FetchAllFolder instead.
+        if (currentFolderPosition == 0) {
+            new FetchAllData(0).execute();
+        }
+
+        // This background stays until a grid pick switches it to next_btn_bg1, unless a restored
+        // selection already enables Next.
+        if (currentVideoPath != null && !currentVideoPath.equals("")) {
+            tvNext.setBackgroundResource(R.drawable.next_btn_bg1);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.next_btn_bg2);
+        }
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +177,17 @@
 
     private void fetchFolderDataHere() {
         new FetchAllFolder().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, currentVideoPath);
+        outState.putInt(KEY_FOLDER_POSITION, currentFolderPosition);
+        // While a restored folder is still waiting for the folder list, the header does not show
+        // its name yet, so the pending name is saved instead.
+        outState.putString(KEY_FOLDER_NAME, pendingFolderName != null
+                ? pendingFolderName : tvFolderName.getText().toString());
     }
 
     private void initBucketAllVideosRecyclerView() {
@@ -216,7 +262,8 @@
 
 
                 // This index is later used in doInBackground to read mFolderModelArrayList, so it
-                // must be a valid position in that list.
+                // must be a valid position in that list. It is also remembered for a recreation.
+                currentFolderPosition = position;
                 new FetchAllData(position).execute();
 
             }
@@ -281,6 +328,23 @@
             super.onPostExecute(aVoid);
             initRecyclerView();
 
+            // A restored folder index can only be loaded once the folder list exists. If the
+            // folders changed meanwhile and the index no longer fits, the grid falls back to the
+            // all-videos load and the header keeps its layout text.
+            if (currentFolderPosition != 0) {
+                if (mFolderModelArrayList != null && currentFolderPosition > 0
+                        && currentFolderPosition < mFolderModelArrayList.size()) {
+                    if (pendingFolderName != null) {
+                        tvFolderName.setText(pendingFolderName);
+                    }
+                    new FetchAllData(currentFolderPosition).execute();
+                } else {
+                    currentFolderPosition = 0;
+                    new FetchAllData(0).execute();
+                }
+                pendingFolderName = null;
+            }
+
         }
     }
 }
